HCS compartments can be parsed, compared and tested for containment, but nothing combines them. When several portions of a document each carry the same HCS compartment with different subcompartments, say "P ABC" in one place and "P DEF" in another, a caller has to pull the subcompartments apart by hand to build the single "P ABC DEF" that the banner needs. The compartment type should be able to join two compartments with the same title, and collapse a whole collection into one compartment per title. Compartments whose titles differ must be refused, never silently mixed.

Right now an HCSMarkingCompartment is built in exactly one place a caller can reach: parse, which looks up the title through MarkingLoader, checks that each remaining token matches HCSMarking.SUB_COMP_PATTERN, and collects the tokens into a TreeSet. Once built, a compartment can be iterated over for its subcompartments, or asked whether it contains or describes another marking. There is no operation that produces a new compartment from existing ones, so a union of subcompartments across portions has to be done outside the class. Doing that outside means reading the subcompartments through iterator, re-looking-up the marking, and calling a protected constructor, which last a caller in another package cannot do.

The rule that decides whether two compartments belong together already lives in contains. It requires this.compartmentTitle.equals(hcsComps.compartmentTitle) alongside the containsAll check. A merge must rest on the same rule, or else a merged compartment could fail to contain the pieces it came from. So I want that title comparison in one named place, canMergeWith, and contains should call it instead of repeating the equals. The containsAll half stays where it is, and the instanceof check just above still guarantees the argument is non-null. The result of contains does not change for any input, which matters because HCSCorrector checks containment against parse("P") and parse("O").

For the pairwise operation I add merge, an instance method that takes another HCSMarkingCompartment. It copies this compartment's subcompartments into a fresh TreeSet, adds the other's, and builds a new compartment through the existing four-argument constructor. Neither input changes. I keep the sorted, de-duplicated TreeSet that parse uses, so a merged compartment orders its subcompartments the same way a parsed one does. When canMergeWith is false, merge throws InvalidMarkingException, the same checked exception parse already throws with a plain message. It also throws for a null argument, which canMergeWith reports as not mergeable.

The new compartment needs a title, an abbreviation and a portion marking. parse takes these from the loaded Marking through getTitle, getAbbreviation and getPortionMarking. Since a loaded marking with the HCSC type is what parse accepts, Compartment is probably itself a Marking, and those getters are probably inherited by this class. That still has to be checked against Compartment before this compiles. I take them from this compartment, the left-hand side. For two compartments of one title they should agree anyway.

The collection-level operation is mergeAll. It is static because it starts from a bag of compartments, such as the ones HCSMarkingReader parses token by token, rather than from one of them. I considered folding the collection through merge, but merge declares a checked exception that cannot actually occur once compartments are grouped by title. Declaring it on mergeAll would force every caller into a try block for nothing. Instead mergeAll groups directly. One TreeMap keyed by compartmentTitle remembers the first compartment seen for each title, and a second holds the growing TreeSet of subcompartments. A final pass builds one new compartment per title.

The result is a SortedSet of HCSMarkingCompartment. HCSMarkingReader already keeps these in a TreeSet, so they are comparable, and the returned set matches what callers already handle.

Two examples show the difference. Take "P ABC" and "P DEF" as parsed compartments. Today the only thing to do with them is ask whether one contains the other, and neither does: containsAll fails both ways because ABC and DEF differ. With the new code, merge returns a compartment with subcompartments {ABC, DEF}, and that compartment contains both inputs, since the titles match and it holds every subcompartment of each. Now take mergeAll over [P ABC, O, P ABC DEF]. It yields two compartments: O with no subcompartments, and P with {ABC, DEF}. Their order in the returned set depends on the existing compareTo.

Several edge cases need care. A compartment with no subcompartments merged with one that has some yields the larger set: "P" and "P ABC" give P with {ABC}. Subcompartments present in both inputs appear once. mergeAll skips null entries rather than failing, because a null has no title to group by, and an empty collection gives an empty set. A null collection throws NullPointerException from the loop, much as parse does for a null input. Merging compartments with different titles, such as P with O, throws from merge, and mergeAll never tries that because it only combines within a title. The comments in contains still describe its behaviour correctly, so they stay as they are.

I deliberately leave parse alone: its splitting, its pattern check and its error text all stay the same. Nothing here re-checks subcompartments against SUB_COMP_PATTERN, because every input compartment either came through parse or was built by this class from such compartments. I also avoid making merge mutate this. Compartments sit in sorted sets, and changing one in place could quietly break a set that already holds it.

A test should pin down several things. merge of "P ABC" and "P DEF" gives exactly {ABC, DEF} and leaves both inputs with their original single subcompartment. merge across different titles throws InvalidMarkingException, and so does merge with null. The merged result contains each input. mergeAll over [P ABC, O, P ABC DEF, null] gives two compartments with the expected subcompartment sets. Finally, contains still answers as before for parse("P") against "P ABC" and against parse("O").

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class HCSMarkingCompartment extends Compartment implements Iterable<String> {
@@ -21,6 +23,17 @@
 	@Override
 	public MarkingType getType() {
 		return TYPE;
+	}
+
+	/**
+	 * Tells whether this compartment and the given one name the same HCS compartment, so that their
+	 * subcompartments may be combined.
+	 *
+	 * @param other the compartment to compare against
+	 * @return true when both compartments share a title
+	 */
+	public boolean canMergeWith(HCSMarkingCompartment other) {
+		return other != null && this.compartmentTitle.equals(other.compartmentTitle);
 	}
 
 	/**
@@ -63,6 +76,56 @@
 		}
 	}
 
+	/**
+	 * Combines this compartment with another of the same title into a new compartment holding the
+	 * subcompartments of both. Neither compartment is changed.
+	 *
+	 * @param other the compartment to combine with this one
+	 * @return a new HCSMarkingCompartment with the union of both sets of subcompartments
+	 * @throws InvalidMarkingException if the other compartment is null or has a different title
+	 */
+	public HCSMarkingCompartment merge(HCSMarkingCompartment other) throws InvalidMarkingException {
+		if (!canMergeWith(other)) {
+			throw new InvalidMarkingException("Cannot merge " + HCSMarkingCompartment.class.getSimpleName()
+					+ " " + this.compartmentTitle + " with "
+					+ (other == null ? "null" : other.compartmentTitle));
+		}
+		final SortedSet<String> subComps = new TreeSet<String>(this.subCompartments);
+		subComps.addAll(other.subCompartments);
+		return new HCSMarkingCompartment(getTitle(), getAbbreviation(), getPortionMarking(), subComps);
+	}
+
+	/**
+	 * Combines compartments that share a title, so that several portions naming the same HCS
+	 * compartment collapse into one compartment carrying every subcompartment among them.
+	 *
+	 * @param compartments the compartments to combine; null entries are skipped
+	 * @return the combined compartments, one per title
+	 */
+	public static SortedSet<HCSMarkingCompartment> mergeAll(Collection<HCSMarkingCompartment> compartments) {
+		final Map<String, HCSMarkingCompartment> firstByTitle = new TreeMap<String, HCSMarkingCompartment>();
+		final Map<String, SortedSet<String>> subCompsByTitle = new TreeMap<String, SortedSet<String>>();
+		for (HCSMarkingCompartment c : compartments) {
+			if (c == null) {
+				continue;
+			}
+			SortedSet<String> subComps = subCompsByTitle.get(c.compartmentTitle);
+			if (subComps == null) {
+				subComps = new TreeSet<String>();
+				subCompsByTitle.put(c.compartmentTitle, subComps);
+				firstByTitle.put(c.compartmentTitle, c);
+			}
+			subComps.addAll(c.subCompartments);
+		}
+		final SortedSet<HCSMarkingCompartment> merged = new TreeSet<HCSMarkingCompartment>();
+		for (Map.Entry<String, HCSMarkingCompartment> e : firstByTitle.entrySet()) {
+			final HCSMarkingCompartment first = e.getValue();
+			merged.add(new HCSMarkingCompartment(first.getTitle(), first.getAbbreviation(),
+					first.getPortionMarking(), subCompsByTitle.get(e.getKey())));
+		}
+		return merged;
+	}
+
 	@Override
 	public Iterator<String> iterator() {
 		return subCompartments.iterator();
@@ -77,7 +140,7 @@
 			// subcompartment of the other. An argument without subcompartments needs only the
 			// title to match.
 			return this.subCompartments.containsAll(hcsComps.subCompartments)
-					&& this.compartmentTitle.equals(hcsComps.compartmentTitle);
+					&& this.canMergeWith(hcsComps);
 		} else {
 			return contains;
 		}
